Scrolling the grid past the halfway point asks the fragment for more data. Until that data arrives, every further scroll gesture asks again. The item count has not grown yet, so the same load can be requested several times in a row. That means duplicate network work and probably duplicated items in the grid.

Once a load has been requested, no further request should be made until the list's item count changes. If nothing arrives within a few seconds, the request has probably failed, and scrolling should then be able to retry it.

Right now onScroll copies totalItemCount into fragment.currentPage. It arms fragment.loaded whenever firstVisibleItem + visibleItemCount reaches half the total. The next call to onScrollStateChanged checks whether currentPage is below lastPage, calls fragment.loadData() and clears loaded. The trouble is what happens right after that. loadData probably starts an asynchronous fetch, so the adapter still holds the same number of items. The very next onScroll sees the same total, the visible range is still past the halfway mark, and loaded is armed again. Any state change then fires loadData a second time: the finger touching down, a fling, or the return to idle. Nothing in the listener remembers that a request is already in flight.

Take 40 items, with first visible 14 and 6 visible, so 20 >= 20 arms the flag. A drag starts, and the state change calls loadData. The flag is cleared. The user keeps dragging: first visible 15, 6 visible, 21 >= 20, armed again. The drag ends, IDLE arrives, currentPage is still 40, and loadData runs again. A single swipe can therefore ask for the same page two or three times.

My fix is to have the listener remember the item count at the moment it last called loadData, along with the time of the call. While a request is pending, onScroll does not arm the flag, and onScrollStateChanged does not call loadData. The pending state ends in one of two ways. The first is that onScroll sees a totalItemCount different from the remembered one. That covers new items arriving and also the list being cleared or refreshed to a smaller count. The second is that a fixed retry window has passed. Without that window, a failed request would leave the grid stuck forever, because the count would never change. I use five seconds as a plain constant. Retrying when the user next scrolls after that is cheap, and it keeps the listener from never loading again.

I could instead keep the guard on the fragment, for example by relying on loaded alone or by adding a flag that loadData sets and the data callback clears. That would need changes in BaseGridFragment and in every subclass's completion path, and the fragment already shares loaded and currentPage with this listener in a loose way. The item count is the one signal the listener already receives reliably, so keeping the bookkeeping here is the smaller and safer change. The fragment keeps constructing the listener with new GridScrollListener(this), so nothing outside this class has to change. The new fields and the helper stay private.

With the change, the 40-item example plays out differently. The first state change calls loadData and records 40 as the pending count. The next onScroll still sees 40, so the flag stays down, and the later IDLE does nothing beyond resuming the image loader. Then 20 new items arrive. onScroll sees 60, which differs from 40, so the pending state clears. The halfway test becomes 21 >= 30, which is false, so nothing fires until the user scrolls further. If the fetch fails and the count stays at 40, the first scroll after five seconds may arm the flag again and retry.

Some edge cases. The check in onScrollStateChanged also consults the pending state, because loaded is a fragment field that other code may set. If loaded is already armed while a request is pending, it simply stays armed until the request resolves, and then the next state change fires. The existing currentPage < lastPage condition is kept exactly as it is. The image loader pause and resume logic is untouched. An empty list behaves as before until the first request: 0 >= 0 still arms the flag. The header comment needs a sentence describing the new suppression, because it would otherwise suggest every armed state change loads.

A test should drive onScroll and onScrollStateChanged with a fixed total and check that loadData is called once, not once per state change. It should then raise the total and check that a second load becomes possible. Finally, with an unchanged total, it should check that a load is allowed again once the retry window has elapsed.

@@ -2,7 +2,8 @@
  * Pauses grid image loading while the user drags or flings and resumes it when scrolling stops. It
  * also triggers loading of more data. onScroll arms the fragment's loaded flag once the visible
  * range reaches half the item count. The next scroll-state change then calls loadData if
- * currentPage is below lastPage, and disarms the flag.
+ * currentPage is below lastPage, and disarms the flag. After a request, no further request is made
+ * until the item count changes or a retry window has passed, so a pending load is not repeated.
  */
 package com.evrevia.music;
 
@@ -15,7 +16,16 @@
  */
 final class GridScrollListener implements AbsListView.OnScrollListener {
 
+    /** Time after which a request that delivered no new items may be repeated. */
+    private static final long RETRY_AFTER_MILLIS = 5000L;
+
     final BaseGridFragment fragment;
+
+    /** Item count at the moment of the last loadData call, or -1 when no request is pending. */
+    private int pendingCount = -1;
+
+    /** Time of the last loadData call. */
+    private long pendingSince;
 
     GridScrollListener(BaseGridFragment fragment) {
         this.fragment = fragment;
@@ -26,7 +36,11 @@
         // currentPage holds the total item count here, not a page index, and is compared with
         // lastPage.
         fragment.currentPage = totalItemCount;
-        if (!fragment.loaded) {
+        if (pendingCount >= 0 && totalItemCount != pendingCount) {
+            // The list changed since the last request: new items arrived or the data was reset.
+            pendingCount = -1;
+        }
+        if (!fragment.loaded && !isRequestPending()) {
             // Example: with 40 items, first visible 14 and 6 visible, 20 >= 20 arms the flag.
             if (firstVisibleItem + visibleItemCount >= totalItemCount / 2) {
                 fragment.loaded = true;
@@ -53,13 +67,31 @@
         default:
             break;
         }
-        if (fragment.loaded) {
+        if (fragment.loaded && !isRequestPending()) {
             if (fragment.currentPage < fragment.lastPage) {
                 AppLog.debugTagged("BaseGridFragment", "onScrollStateChanged loadData");
+                pendingCount = fragment.currentPage;
+                pendingSince = System.currentTimeMillis();
                 fragment.loadData();
                 fragment.loaded = false;
             }
         }
     }
 
+    /**
+     * Returns true while a loadData request has not yet changed the item count and the retry window
+     * has not passed.
+     */
+    private boolean isRequestPending() {
+        if (pendingCount < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= RETRY_AFTER_MILLIS) {
+            // The request delivered nothing in time, probably it failed; allow another one.
+            pendingCount = -1;
+            return false;
+        }
+        return true;
+    }
+
 }
